The app list only follows package changes that arrive while the app is running. On a later start the stored list is shown exactly as it was saved, so apps installed, updated or uninstalled in the meantime are missing, out of date or still listed. The stored list should still appear at once, then correct itself shortly after start without a full reload or the first-load view. If the system currently hides other apps from us, or the check fails, the stored apps must stay. Package changes arriving during the correction must not be lost or undone.

At start the view model reads the stored rows and makes one decision. If every row belongs to this app, it calls initItems and reads the whole device. Otherwise it puts the rows into dbItems, sets the status to STATUS_LIST and stops. Nothing in that second branch compares the rows with what is installed, so a list saved last week is shown as last week's list.

The only other source of corrections in the init block is the collector on PackageBroadcastLoopState.events, which hands each change to applyChange. That works for changes the process is alive to hear. A package installed while the app is not running probably never reaches that flow, and the stored branch does not go looking for it. An uninstalled app would therefore stay in the list until something else happens to rewrite the store.

The bluntest cure is to call initItems on every start. I reject that, because it reads every package again to find what is usually a handful of changes. It also belongs to the first load: on a refusal it sends FailedState(true, null), which is right when there is nothing worth showing but wrong when a good list is already on screen. The stored rows are useful immediately, so I want to keep showing them first and then repair them.

The repair needs two answers: which installed packages the store lacks or holds in an older state, and which stored names are no longer installed. A single getInstalledPackages(0) call gives enough for both. Each PackageInfo carries lastUpdateTime, and each AppItem has lastUpdatedTime, so a lookup by package name tells me whether a row is current. Only the packages that differ go through DiffRenderer.toAppItem, which is probably the expensive part.

Take a store holding this app unchanged, alpha with update time 1000 and beta with 2000, while the device now has this app, alpha at 1500 and a new gamma. Today the list shows this app, the old alpha row and beta, and gamma is absent. With the change, outdatedPackages returns alpha and gamma, removedPackages returns beta, the store drops beta and takes in two freshly read rows, and the list is shown again.

If instead nothing has changed, both results are empty, catchUp returns without writing anything, and dbItems is set only once as it is now. That matters because most starts will look like this, and I do not want the list to be submitted a second time for no reason. The cost in that case is one package listing and a few passes over short collections, done on the IO dispatcher.

I compare the times with inequality rather than asking whether the installed one is later. A package can be removed and installed again, or the clock can be set back, and the newer installation may then carry an earlier time. Any difference means the row describes another state of the package. A name missing from the map gives null, which also differs from every time, so new packages need no separate test.

The dangerous case is a system that stops letting us see the app list. The listing then holds only this app, and a naive comparison would conclude that everything else was uninstalled and empty the store. The first load already recognises that situation by checking whether all packages are our own, so I give that check a name, othersHidden, and use it in both places. The catch-up leaves the store alone when it answers true, and an empty listing counts as hidden too.

Failure needs a decision as well. I read all the new rows before deleting or inserting anything, so an exception while reading a package leaves the store untouched. An exception during the writes can leave some of them done, so after logging I still report that a refresh is due, and the list shows whatever the store holds. The price is that one unreadable package postpones the whole correction to the next start, which seems acceptable because the list stays usable.

Then there is the overlap with live changes. Suppose the catch-up reads the package list, the user uninstalls gamma, the collector deletes its row, and the catch-up then inserts gamma from its older reading. The row would be back with no event left to remove it. A Mutex around both the stored load with its catch-up and each applyChange call settles the order: a change that arrives meanwhile waits and is applied on top.

I hold the same lock while reading the stored rows, not just while repairing them. Otherwise a change could land between the read and the display, leaving both the screen and the comparison on rows that are already out of date. The lock is declared above the init block, so it exists before any of the coroutines start. refreshItems does not take it, so calling it from inside the catch-up cannot deadlock, and initItems is launched separately and does not take it either.

One thing still has to be checked: how much PackageBroadcastLoopState.events buffers while its collector waits. Ordinary changes already make the collector suspend, but a long catch-up after many updates could keep it waiting longer. If that flow drops events under pressure, a change could be missed for the session. The next start would then pick it up, so the result is still better than now, but the flow's buffer deserves a look.

There is also a limit worth stating. A system image update may replace a preinstalled app without changing its reported update time, and such a row would pass as current. Comparing versions as well could close that, but I would rather rely on the time alone until it is clear what the stored row keeps for the version. For ordinary installs, updates and removals the time and the name are sufficient.

Since outdatedPackages and removedPackages take plain lists and return plain lists, they can be tested like filterItems, which the app list page calls statically. Tests should pin the alpha, beta and gamma case, an unchanged store giving two empty results, and an installed time earlier than the stored one counting as outdated. At the view model level, the case to pin is a listing of this app alone with other apps stored: the status must be STATUS_LIST and every stored row must survive.

@@ -15,13 +15,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The view model the pages of AppListActivity share: loads the installed apps into the stored
  * list the first time (its steps go through [updates] to the state loop, [PackageLoadCoroutine]),
- * keeps the list current as packages are added, removed or replaced, and holds the search state
- * and the selected page.
+ * keeps the list current as packages are added, removed or replaced (catching up at the start with
+ * what happened while the app did not run), and holds the search state and the selected page.
  */
 class LibViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val updates: StateQueue? = StateQueue()
@@ -51,20 +53,31 @@
     @JvmField val updateQueue = kotlinx.coroutines.flow.MutableStateFlow<UpdateStage?>(null)
     @JvmField val akmState = HashMap<Int, Int>()
 
+    /**
+     * Held while the stored list is loaded and caught up, and while a package change is applied, so
+     * that neither undoes what the other wrote.
+     */
+    private val storeLock = Mutex()
+
     init {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = PackageLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         viewModelScope.launch {
-            PackageBroadcastLoopState.events.collect { applyChange(it) }
+            PackageBroadcastLoopState.events.collect { change ->
+                storeLock.withLock { applyChange(change) }
+            }
         }
         viewModelScope.launch {
-            val stored = allApplications()
-            // No list yet, or one of this app alone (the system hid the others): read them again.
-            if (stored.all { it.packageName == application.packageName }) {
-                initItems()
-            } else {
-                dbItems.value = stored
-                status.value = STATUS_LIST
+            storeLock.withLock {
+                val stored = allApplications()
+                // No list yet, or one of this app alone (the system hid the others): read them again.
+                if (stored.all { it.packageName == application.packageName }) {
+                    initItems()
+                } else {
+                    dbItems.value = stored
+                    status.value = STATUS_LIST
+                    catchUp(stored)
+                }
             }
         }
     }
@@ -86,7 +99,7 @@
                 val packages = packageManager.getInstalledPackages(0)
                 // The system shows an app that may not read the app list only itself. That list is
                 // stored all the same: the privacy page reads it as the sign that apps are hidden.
-                if (packages.all { it.packageName == app.packageName }) {
+                if (othersHidden(packages)) {
                     RepositoryProvider.getRepository().insertItems(packages.map { DiffRenderer.toAppItem(packageManager, it) })
                     queue.send(FailedState(true, null))
                     return@launch
@@ -101,6 +114,45 @@
             } catch (e: Exception) {
                 queue.send(FailedState(false, e))
             }
+        }
+    }
+
+    /** Whether the system shows this app no package but its own. */
+    private fun othersHidden(packages: List<PackageInfo>): Boolean {
+        val ownName = getApplication<Application>().packageName
+        return packages.all { it.packageName == ownName }
+    }
+
+    /**
+     * Brings the [stored] list in line with the installed apps, reading only the packages that were
+     * added or replaced since it was written, and shows it anew if anything differed.
+     */
+    private suspend fun catchUp(stored: List<AppItem>) {
+        val changed = withContext(Dispatchers.IO) {
+            try {
+                val packageManager = getApplication<Application>().packageManager
+                val installed = packageManager.getInstalledPackages(0)
+                // Hidden apps are not removed ones: the stored list stays as it is.
+                if (othersHidden(installed)) {
+                    return@withContext false
+                }
+                val removed = removedPackages(stored, installed)
+                // Everything is read before the first write, so a failed read leaves the list whole.
+                val items = outdatedPackages(stored, installed).map { DiffRenderer.toAppItem(packageManager, it) }
+                val repository = RepositoryProvider.getRepository()
+                removed.forEach { repository.deleteItem(it) }
+                if (items.isNotEmpty()) {
+                    repository.insertItems(items)
+                }
+                removed.isNotEmpty() || items.isNotEmpty()
+            } catch (e: Exception) {
+                Log.e("LibViewModel", "Catching up the stored app list failed", e)
+                // Some of the writes may have been done: show what is stored.
+                true
+            }
+        }
+        if (changed) {
+            refreshItems()
         }
     }
 
@@ -149,6 +201,23 @@
         const val STATUS_LIST = 2
         const val STATUS_REJECTED = 3
 
+        /**
+         * The installed packages the stored list lacks or holds in another state. Any other update
+         * time counts, an earlier one too: the package may have been installed again.
+         */
+        @JvmStatic
+        fun outdatedPackages(stored: List<AppItem>, installed: List<PackageInfo>): List<PackageInfo> {
+            val storedTimes = stored.associate { it.packageName to it.lastUpdatedTime }
+            return installed.filter { storedTimes[it.packageName] != it.lastUpdateTime }
+        }
+
+        /** The names of the stored packages that are no longer installed. */
+        @JvmStatic
+        fun removedPackages(stored: List<AppItem>, installed: List<PackageInfo>): List<String> {
+            val installedNames = installed.map { it.packageName }.toSet()
+            return stored.map { it.packageName }.filter { it !in installedNames }
+        }
+
         /** The first-load view comes up when loading starts. */
         @JvmStatic
         fun onStarted(viewModel: LibViewModel, state: StartedState, continuation: Continuation<Any?>): Any? {
